The publish draft keeps three picks (topic, album and @ users), each as a value plus the label shown for it, and the topic also has a sub code. Today every field has its own setter, so changing or dropping a pick means calling two or three setters in the right combination. If one is missed, the draft shows one label while sending another value, or keeps an old sub code. Each pick should be settable and clearable as a single unit, so value, label and sub code always agree, and it should be easy to ask whether a pick is present.

The class does two jobs. It is the shape of a post or album coming from the server, and it is also the publish draft the user fills in before sending. For the draft role it keeps three picks, and each one has two sides. albumId is what gets sent and albumStr is what the screen shows. The same holds for at and atStr, and for code and codeStr, with subCode also tied to the topic. The file comment says plainly that setting one side never updates the other. The field comments on at and code push the burden onto the caller: "a caller must set both when the pick changes", and a new topic pick "needs every related setter called".

That burden is real. The publish screen fills its topic, album and @ rows from getCodeStr, getAlbumStr and getAtStr. The circle publish call sends getAlbumId and getAt to the server. The album publish screen decides whether a topic is chosen by checking whether getCode is empty. So the label and the value are read in different places, and nothing in this class ties them together.

Here is a concrete case. Say a draft holds code "a1", subCode "s2" and codeStr "Poetry". The user then picks a topic with code "b3" and no sub code, and the caller calls setCode("b3") and setCodeStr("Essay"). The draft now has code "b3", codeStr "Essay" and subCode still "s2". That is a sub code from the old topic, attached to a topic it does not belong to. Clearing has a similar risk. If a caller resets only the album label, albumId keeps the old id, so the row looks empty while the album still goes to the server.

What I want is one operation per pick that sets the whole pick, one that drops it, and one that tells whether it is there. For the album I add pickAlbum(albumId, albumStr), clearAlbum() and hasAlbum(). For the mentions I add pickAt(at, atStr), clearAt() and hasAt(). For the topic I add pickTopic(code, subCode, codeStr), clearTopic() and hasTopic(). The topic operations cover all three fields, because subCode belongs to the topic just as much as the label does.

I keep the existing setters exactly as they are. Other screens and the UserActData subclass probably call them today. Something that loads or maps the draft may also rely on plain bean setters, so changing what setCode does, for example making it clear codeStr, could quietly break one of those paths. The new methods sit beside the old ones. Code that wants the guarantee can use them, and nothing that works today changes.

One alternative the code suggests is to make each setter reset its partners. For instance, setCode could null out codeStr and subCode. That would depend on call order. setCodeStr followed by setCode would lose the label, and a mapper setting fields in whatever order it likes would produce broken drafts. Another alternative is to store each pick as a small nested object, the way GodCommentBean or RoomsBean are nested. That would change the serialized shape of the class, and drafts are probably persisted and read back, since the program falls back to a new Literary only when no stored draft exists. Changing a stored format is not something I want here. The methods add no fields, so the serialized form stays the same.

Next I need to decide what counts as "no pick". For each pair the value side is what matters, because it is what goes out to the server. So a null or empty value clears the whole pick, even if a label was passed with it. A label with no value behind it is exactly the mismatch this work is meant to remove. With that rule, pickAlbum("", "My album") leaves albumId and albumStr both null. pickAlbum("12", "My album") sets "12" and "My album".

The opposite case is a value with an empty or null label. I store it as given. The value is the real data, and deciding which label to show belongs to the screen, not to this class. It would be wrong to silently drop a valid album id just because its label is missing.

For the same reason, the has* methods look only at the value side. hasTopic() is true exactly when code is neither null nor empty. That matches how the album publish screen already judges a missing topic with an empty check on getCode, so callers can switch to hasTopic() without any change in meaning.

The null-or-empty test appears six times, so I add a small private static isUnset(String). It uses the same null-or-isEmpty form that getResourceType already uses. I do not reach for the Android TextUtils that the screens use, because this entity imports nothing from Android and should stay that way. The helper is private, so no caller depends on its name.

The clear operations set both sides to null rather than to empty strings. That matches a new draft, where all these fields start out null. It also matches what the publish screen shows before anything is picked. So a cleared pick looks the same as one that was never made.

Back to the earlier example. pickTopic("b3", null, "Essay") on the draft holding "a1"/"s2"/"Poetry" gives code "b3", subCode null and codeStr "Essay", so no stale sub code is left. pickTopic(null, "s9", "Essay") on the same draft gives all three null, and hasTopic() then returns false. Today a caller would need three separate setter calls to reach either state.

The comments have to follow the code. The file comment's "setting one never updates the other" stays true for the plain setters, but it should now say that the pick methods change a whole pick at once. The at field comment and the code field comment both say callers must call every related setter. They should now point to the pick and clear methods as the way to keep each pair, and subCode, in step. The class javadoc about the *Str labels remains accurate as it is.

A test should pin down several things. pickTopic replaces all three topic fields, including setting subCode to null when none is given. A null or empty value clears both sides for each of the three picks, whatever label is passed. A null label with a real value is kept as null next to that value. Each clear method nulls both sides. Each has* method reads only the value side, for example hasAt() being true for at "5" with atStr null. Finally, the plain setters still change only their own field, so the old behaviour holds for existing callers.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for a post, an album or a publish draft, with nested types for featured
  * comments, picture or vote detail, and rooms. Most fields are plain values, and the pairs
- * at/atStr, code/codeStr and albumId/albumStr each keep a value next to its shown label; setting
- * one never updates the other. Two getters derive their result instead of returning the field:
+ * at/atStr, code/codeStr and albumId/albumStr each keep a value next to its shown label. The plain
+ * setters change one side only and never update the other; pickAt, pickTopic and pickAlbum, with
+ * their clear counterparts, change a whole pick at once. Two getters derive their result instead
+ * of returning the field:
  * getResourceType substitutes a default type, and getShowInStr turns showIn into a label. A new
  * instance starts with showIn set and two lists already created, so a draft can be read before
  * anything is set.
@@ -25,8 +27,9 @@
     private String albumStr;
     private String area;
     /**
-     * at holds the value for the mentioned users and atStr the text shown for them; a caller must
-     * set both when the pick changes.
+     * at holds the value for the mentioned users and atStr the text shown for them. setAt and
+     * setAtStr each change one side only, so a changed pick goes through pickAt, or clearAt, which
+     * keep the two together.
      */
     private String at;
     private String atStr;
@@ -38,8 +41,8 @@
     private int canBuy;
     private String city;
     /**
-     * Changing code leaves codeStr and subCode as they were, so a new pick needs every related
-     * setter called.
+     * setCode alone leaves codeStr and subCode as they were; pickTopic and clearTopic change all
+     * three together, so a new topic pick leaves nothing of the previous one behind.
      */
     private String code;
     private String codeStr;
@@ -134,6 +137,34 @@
         this.albumStr = albumStr;
     }
 
+    /**
+     * Sets the album id and its shown label together, so the draft never keeps a label for an
+     * album that is no longer picked. A null or empty id clears both, whatever label is passed.
+     */
+    public void pickAlbum(String albumId, String albumStr) {
+        if (isUnset(albumId)) {
+            clearAlbum();
+            return;
+        }
+        this.albumId = albumId;
+        this.albumStr = albumStr;
+    }
+
+    /**
+     * Drops the picked album and its label, as on a new draft.
+     */
+    public void clearAlbum() {
+        this.albumId = null;
+        this.albumStr = null;
+    }
+
+    /**
+     * Whether an album is picked; only albumId counts, the label is not checked.
+     */
+    public boolean hasAlbum() {
+        return !isUnset(albumId);
+    }
+
     public String getArea() {
         return area;
     }
@@ -154,6 +185,34 @@
         this.atStr = atStr;
     }
 
+    /**
+     * Sets the mentioned users and the text shown for them together. A null or empty at clears
+     * both, whatever text is passed.
+     */
+    public void pickAt(String at, String atStr) {
+        if (isUnset(at)) {
+            clearAt();
+            return;
+        }
+        this.at = at;
+        this.atStr = atStr;
+    }
+
+    /**
+     * Drops the mentioned users and their shown text, as on a new draft.
+     */
+    public void clearAt() {
+        this.at = null;
+        this.atStr = null;
+    }
+
+    /**
+     * Whether anyone is mentioned; only at counts, the shown text is not checked.
+     */
+    public boolean hasAt() {
+        return !isUnset(at);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -180,6 +239,41 @@
 
     public void setCodeStr(String codeStr) {
         this.codeStr = codeStr;
+    }
+
+    /**
+     * Sets the topic code, its sub code and the shown label together, so a new pick leaves nothing
+     * of the previous one behind; a null subCode is stored as null. A null or empty code clears
+     * all three, whatever else is passed.
+     */
+    public void pickTopic(String code, String subCode, String codeStr) {
+        if (isUnset(code)) {
+            clearTopic();
+            return;
+        }
+        this.code = code;
+        this.subCode = subCode;
+        this.codeStr = codeStr;
+    }
+
+    /**
+     * Drops the topic code, sub code and label, as on a new draft.
+     */
+    public void clearTopic() {
+        this.code = null;
+        this.subCode = null;
+        this.codeStr = null;
+    }
+
+    /**
+     * Whether a topic is picked; only code counts, the label and sub code are not checked.
+     */
+    public boolean hasTopic() {
+        return !isUnset(code);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
     }
 
     public int getCoins() {
